Typing a search text into the app picker cannot narrow its rows today: the adapter inherits a filter from ArrayAdapter, but running it leaves every app on screen. With many installed apps, finding one means scrolling. Filtering the adapter should show only apps whose label contains the text, ignoring case and surrounding spaces, in their existing order. A blank text should bring back the full list.

AppPickerAdapter extends ArrayAdapter, so it already offers a filter to its callers. That filter narrows the list held inside the superclass, whereas this class answers getItem and getCount from its own apps reference. getCount returns apps!!.size whatever the inherited filter has done, so the rows never change. The inherited filter is also a poor match for this data, because it compares the text with each item's toString value, while the user sees the label from loadLabel.

The way in already exists, so I want to make it work instead of adding a separate search method. I override getFilter and return a Filter that compares labels and then replaces apps. getItem and getCount already read apps, so they need no change of their own. Handing the work back to the superclass by dropping those overrides would still leave the toString comparison. Filter also runs performFiltering on a worker thread, which suits loading a label for every app, and it delivers publishResults on the thread that owns the filter, where apps can be swapped and notifyDataSetChanged called.

Take three apps labelled Camera, Calendar and Maps. Filtering with "ca" leaves getCount at 3 today; with the new filter it becomes 2, with Camera before Calendar. The text " MAP " gives one row, Maps, because the query is trimmed and the comparison ignores case. A text that matches nothing gives zero rows. Null, empty or blank text restores all three.

Each search has to start from the complete list, otherwise going from "cam" back to "ca" could not bring Calendar back. I therefore keep a second reference, allApps, which is never reassigned. A blank query publishes that same list object, not a copy, so the rows follow the caller's list again exactly as they do before any filtering. While a query is active, the rows are a separate list, and a change to the caller's list appears only after the next filtering. The class comment says that the rows follow the list, so it needs that qualification. I create the filter lazily because constructing a Filter needs a thread with a Looper, and building the adapter should not gain that requirement. Keeping one instance also matters, since a Filter drops its own pending request when a newer one arrives.

The constructor and AppSelectionListener stay as they are, so AppPickerDialog can go on creating the adapter and receiving onAppSelected as it does now. Nothing changes for a caller that never filters. A test should pin down the match in the middle of a label, the ignored case, the trimming, the preserved order, the empty result, and the return to the full list after a blank query. It should also run two different queries in a row, to show that the second one does not search only the first one's matches.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as list rows with a label and an icon, and hands the picked app's package
  * name and label to an AppSelectionListener when a row is clicked. The adapter keeps its own
- * reference to the list and answers getItem and getCount from it, so the rows follow that list.
+ * reference to the list and answers getItem and getCount from it, so the rows follow that list
+ * until a filter narrows them to the apps whose label contains the filter text.
  * Each getView call binds one row and installs its click handler.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.dravalor.applock.gallerylocker.hide.photo.video.R
@@ -46,6 +48,35 @@
     override fun getCount(): Int {
         // Gives zero rows when the list is null.
         return if (apps != null) apps!!.size else 0
+    }
+
+    // The complete list, which every filtering starts from.
+    private val allApps: List<ApplicationInfo>? = apps
+    private val labelFilter: Filter by lazy { LabelFilter() }
+
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                allApps
+            } else {
+                allApps?.filter { it.loadLabel(packageManager).contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            apps = results?.values as? List<ApplicationInfo> ?: allApps
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
